When the user answers "not now" to the opinion invitation, `requestLater` overwrites the stored `appLaterDay` with today's date, and the rules then wait three months. A mistaken tap therefore cannot be taken back, and the app loses an opinion it could have had. The screens need `undoRequestLater()` on `OpinionViewModel`, which puts back the day that was stored before, and an observable `canUndoLater` that says whether there is something to take back. The offer should end when it is used, when an opinion is saved, or at the next opinion check.

`requestLater` loads the stored trigger, sets `trigger.appLaterDay` to `LocalDate.now()` and writes the trigger through `OpinionRunnable`. The value that `appLaterDay` held before is never read, so it is gone as soon as the write succeeds. According to the comment on the function, the rules then invite the user again three months later. Nothing in the view model can shorten that wait, so one wrong tap has a long effect. The missing piece is small: the earlier day has to be remembered at the moment it is replaced.

I read `appLaterDay` into `previousDay` just before the assignment, and I remember how to restore it only in `doOnComplete` of the write. If the write fails, nothing was stored and nothing is offered. The same holds when `loadTrigger()` yields no trigger: `flatMapCompletable` never runs its lambda, so `canUndoLater` does not become true. The type of `previousDay` is inferred from the property, so the restore hands back exactly what was there, including an absent day if the property allows one.

The simplest restore would keep the whole `trigger` object and write it back. I reject that because `checkOpinion` counts uses of the app, and another write could reach the stored trigger in between. Writing an old object would then undo that write too. Instead, `restoreLaterDay` is a function that calls `loadTrigger()` again when the undo happens, changes only `appLaterDay` and saves the fresh trigger. It is a function rather than a ready `Completable` so that the load starts from the moment of the undo, as in the other methods.

Suppose the stored day is 2024-01-10 and the user taps "not now" on 2024-05-02. Today the stored day becomes 2024-05-02, and 2024-01-10 is lost. With the new code the stored day also becomes 2024-05-02, but `canUndoLater` turns true, and `undoRequestLater()` writes 2024-01-10 back. The rules then judge the trigger with its earlier day at the next check. The undo does not reopen the invitation itself, because that decision belongs to the rules.

A second tap needs care. If `requestLater` runs twice on 2024-05-02, the second run reads 2024-05-02 as the previous day, and an undo based on it would change nothing. For that reason `restoreLaterDay` is only set while it is null, so the first run's 2024-01-10 survives and remains the day that an undo restores.

The offer must also end. `saveOpinion` drops it, since `SaveOpinionFunction` writes the trigger and an old day should not be put over that result. `checkOpinion` drops it because a new check starts a new round, and a day kept from an earlier round would otherwise block the one from the next "not now". `undoRequestLater` drops it before it subscribes, so a double tap on undo restores once. One narrow window remains: if `saveOpinion` or `checkOpinion` runs while the "not now" write is still in progress, the offer appears after they have cleared it. I accept this, because a later undo still changes only the day.

The `requestLater` work is subscribed on `ioScheduler`, so `doOnComplete` probably runs off the main thread. The flag therefore uses `postValue`, and I use it for clearing as well, so that a pending true cannot arrive after a later false. `restoreLaterDay` is marked `@Volatile` because it is written on one thread and read on another. The undo is tracked under `OpinionAction.SAVE_OPINION`, like the other writes, so no code that looks at the actions has to learn a new value. `OpinionRequestBottomSheetFragment` obtains this view model per activity, so the offer can outlive the sheet that asked the question.

Tests should pin down the restored day after one and after two calls to `requestLater`, and that other changes to the stored trigger survive an undo. They should also check that `undoRequestLater` writes nothing without a prior "not now", after `saveOpinion`, and after `checkOpinion`. A case with an empty `loadTrigger()` should show that `canUndoLater` never becomes true. `requestLater` still sets the destination to `NONE` as before, so existing callers see the same navigation.

@@ -21,6 +21,17 @@
     val showForm: MutableLiveData<Boolean> = mutableShowForm
     private val mutableDestination = MutableLiveData<OpinionDestination>()
     val destination: MutableLiveData<OpinionDestination> = mutableDestination
+    private val mutableCanUndoLater = MutableLiveData<Boolean>()
+
+    /** True while undoRequestLater has a "not now" to take back. */
+    val canUndoLater: MutableLiveData<Boolean> = mutableCanUndoLater
+
+    /**
+     * Puts back the day stored before the user's "not now"; null when there is nothing to take
+     * back. Set on the IO scheduler, read by the screens' calls.
+     */
+    @Volatile
+    private var restoreLaterDay: (() -> Completable)? = null
 
     enum class OpinionDestination {
         STORE,
@@ -39,6 +50,7 @@
     fun saveOpinion() {
         val trigger = opinionTriggerRepository.loadTrigger()
         val save = SaveOpinionFunction(opinionTriggerRepository)
+        forgetLater()
         subscribeCompletable(trigger.flatMapCompletable { save(it) }
             .subscribeOn(opinionTriggerRepository.ioScheduler), OpinionAction.SAVE_OPINION)
         mutableDestination.value = OpinionDestination.NONE
@@ -47,6 +59,7 @@
 
     /** Counts this use of the app; the stored trigger's rules decide whether to invite the user. */
     fun checkOpinion() {
+        forgetLater()
         val trigger = opinionTriggerRepository.loadTrigger().map { Optional.of(it) }.toSingle(Optional.empty())
         subscribeCompletable(trigger.flatMapCompletable(OpinionFlow(this)::invoke), OpinionAction.SAVE_OPINION)
     }
@@ -61,13 +74,40 @@
         mutableDestination.value = OpinionDestination.STORE
     }
 
-    /** Not now: the day is kept, and the rules invite the user again three months later. */
+    /**
+     * Not now: the day is kept, and the rules invite the user again three months later. Once the
+     * day is stored, undoRequestLater can take it back.
+     */
     fun requestLater() {
         val later = opinionTriggerRepository.loadTrigger().flatMapCompletable { trigger ->
+            val previousDay = trigger.appLaterDay
             trigger.appLaterDay = LocalDate.now()
-            Completable.fromAction(OpinionRunnable(0, opinionTriggerRepository, trigger))
+            Completable.fromAction(OpinionRunnable(0, opinionTriggerRepository, trigger)).doOnComplete {
+                // A repeated "not now" must not replace the day from before the first one.
+                if (restoreLaterDay == null) {
+                    restoreLaterDay = {
+                        opinionTriggerRepository.loadTrigger().flatMapCompletable { stored ->
+                            stored.appLaterDay = previousDay
+                            Completable.fromAction(OpinionRunnable(0, opinionTriggerRepository, stored))
+                        }
+                    }
+                }
+                mutableCanUndoLater.postValue(true)
+            }
         }
         subscribeCompletable(later.subscribeOn(opinionTriggerRepository.ioScheduler), OpinionAction.SAVE_OPINION)
         mutableDestination.value = OpinionDestination.NONE
     }
+
+    /** Takes back "not now": the day stored before it returns. Does nothing without one. */
+    fun undoRequestLater() {
+        val restore = restoreLaterDay ?: return
+        forgetLater()
+        subscribeCompletable(restore().subscribeOn(opinionTriggerRepository.ioScheduler), OpinionAction.SAVE_OPINION)
+    }
+
+    private fun forgetLater() {
+        restoreLaterDay = null
+        mutableCanUndoLater.postValue(false)
+    }
 }
